The banner helper has no way to follow the screen's lifecycle. When the hosting screen goes to the background, the current banner keeps running. Any failover to the next ad unit id still fires right away, and a queued 15-second retry still runs and builds a fresh banner nobody can see. The only control callers have is destroy, which throws everything away.

Callers should be able to pause the helper when the screen is hidden and resume it when it returns. While it is paused, no new banner request should go out. Any request that came due during the pause should be sent once the screen is back.

Today the helper has two ways of firing a new request without any caller asking. One is immediate failover. In onAdFailedToLoad, while failCount is below 8, adUnitIndex advances modulo adUnitIds.length and requestBanner runs straight away, which calls loadBanner. The other is the delayed retry. Once a full pass has failed, both counters reset, and if retryCount is below 2 the helper posts refreshRunnable on handler with a 15000 ms delay. Neither path looks at whether the screen is visible. The only brake is destroy, which calls handler.removeCallbacksAndMessages(null) and destroys the AdView.

Callers build the helper in fragments and only ever call destroy or destroyAdView. A fragment that goes into the background therefore has two choices. It can leave the helper alone, and the background cycle continues. Or it can destroy it and rebuild it on return, which re-reads the unit ids, re-sizes the banner and starts the whole priority pass again from index 0. Neither is what a hidden screen wants. The AdView itself also never gets the pause and resume calls the ads library expects when its host stops being visible.

What I want is a pair of public methods, pause and resume, that fragments can call from their own lifecycle. While paused, the current AdView is paused. Any request that would have gone out is held back and remembered, and resume unpauses the AdView and sends the held request. I only need three fields for this. paused is the state itself. retryScheduled says whether refreshRunnable is currently queued on handler. requestDeferred says that a request came due, or was pulled off the handler, while paused.

I need retryScheduled because a plain Handler has no portable way to ask whether a given runnable is still queued, so the helper has to track it. It is set right before postDelayed in the failure branch. It is cleared inside refreshRunnable when the retry actually runs, by pause when it removes the callback, and by destroy. That makes refreshRunnable in setupBanner a two-statement lambda. It first clears retryScheduled, then calls reloadBanner with the same weak reference as before. Nothing about which activity the retry reloads against changes.

pause is idempotent. A second call returns at once. If a retry is queued, it calls handler.removeCallbacks with refreshRunnable rather than removeCallbacksAndMessages. That way it takes off exactly the retry and nothing else. It then turns the pending retry into requestDeferred and calls adView.pause() when there is an AdView. resume is also idempotent. It clears paused, resumes the AdView if one exists, and, if a request was deferred, clears requestDeferred, marks retryScheduled and posts refreshRunnable without delay. Because resume goes through the same runnable, the held request takes the same path as a normal retry: reloadBanner, then loadBanner, which destroys the old AdView before building a new one.

In onAdFailedToLoad, both branches learn about paused. In the failover branch the index still advances and failCount still increments exactly as before. The only difference is that, when paused, requestBanner is not called and requestDeferred is set instead. Because adUnitIndex has already moved on, the request sent at resume uses the next unit id, so the pass continues where it stopped instead of restarting. In the end-of-pass branch, the counters still reset and retryCount is still capped at 2. When paused, the retry is counted but not posted, and becomes requestDeferred.

Here is one case worked through. Suppose failCount is 3, adUnitIndex is 3, and the user switches away just before the fourth unit fails. Today the failure moves the index to 4 and calls loadBanner at once, in the background. With the change, the index still becomes 4 and failCount becomes 4, but no AdView is built. When the fragment resumes, refreshRunnable runs, and loadBanner sends the request for adUnitIds[4], exactly the unit the old code would have tried.

A second case: after the ninth failure a retry is queued, so retryCount is 1 and retryScheduled is true, and the screen is paused five seconds later. Today the retry fires ten seconds after that and builds a banner behind the paused screen. With the change, pause removes it and sets requestDeferred. When the screen returns, say a minute later, the banner is requested immediately rather than after a fresh 15 seconds.

That immediacy is a choice. The alternative I considered was re-posting the retry with the full 15000 ms delay, or with the time remaining. The remaining time would need a timestamp and more state. In practice the pause usually lasts longer than the gap the delay was meant to enforce. A single held request sent on resume is simpler, and it treats the failover and the retry the same way.

I also considered gating inside loadBanner or requestBanner instead of in the listener. But loadBanner is also what the constructor goes through via setupBanner. A check there would quietly make a helper built while the caller thought it was paused never load. It would also hide the deferral from the place that decides what the next request should be. Putting the check at the two places that schedule work on their own keeps the constructor path and any direct caller behaving exactly as today.

The edge cases come from the early returns. When banners are disabled, or the activity is null, the constructors return before setupBanner. Then adView and refreshRunnable are null, and pause and resume must not fail on either, hence the null checks around both. While a promotion is active, setupBanner skips loadBanner but still assigns refreshRunnable. Since nothing fails, nothing is ever deferred, and resume does not start a banner the promotion suppressed. A failure callback can only arrive after setupBanner has returned, because loadAd reports asynchronously, so refreshRunnable is set by the time requestDeferred can become true.

destroy must drop the new state too. It already removes every callback on handler. I reset retryScheduled and requestDeferred there as well, so a resume after destroy does not post a reload into a torn-down helper. paused itself is left alone, so a caller that destroys and rebuilds gets a fresh helper anyway. The log line "banner will be requested again after 15 seconds" stays as it is. While paused, the wait is until resume instead, and I note this in the comment above the branch.

A few comments become untrue and need mending. The handler field doc should mention that pause takes a queued retry off it. The retryCount doc should say retries are counted when scheduled or when deferred by pause. The comment above the failure branch should say that, while paused, the next request waits for resume. The destroy comment should mention that deferred requests are dropped too.

Tests should pin down the following. A failure while paused advances adUnitIndex and failCount but creates no new AdView. resume then requests the advanced index. pause with a queued retry removes it, so nothing runs after 15 seconds, and resume posts it at once. Calling pause twice, or resume without pause, changes nothing. pause and resume on a helper whose banner is disabled do not throw. destroy after a deferred request leaves resume with nothing to send. Existing callers that never call pause see identical behaviour, since paused stays false and every original branch runs as before.

@@ -48,7 +48,8 @@
     public int adUnitIndex = 0;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the helper; destroy removes every callback queued on it.
+     * builds the helper; destroy removes every callback queued on it, and pause takes a queued
+     * retry off it until resume.
      */
     public final Handler handler = new Handler();
     public Runnable refreshRunnable;
@@ -58,9 +59,24 @@
      */
     public int failCount = 0;
     /**
-     * Number of 15-second delayed retries scheduled so far; this class only increments it.
+     * Number of 15-second delayed retries scheduled, or deferred by pause, so far; this class only
+     * increments it.
      */
     public int retryCount = 0;
+    /**
+     * True between pause and resume; while set, the current AdView is paused and no new banner
+     * request is sent.
+     */
+    public boolean paused = false;
+    /**
+     * True while refreshRunnable is queued on handler as a 15-second retry.
+     */
+    public boolean retryScheduled = false;
+    /**
+     * Set when a request came due while paused, either a queued retry that pause took off the
+     * handler or a failover to the next unit id; resume sends it.
+     */
+    public boolean requestDeferred = false;
     /**
      * Start timestamp in ms, later turned into an elapsed time by onAdLoaded and then zeroed.
      */
@@ -225,7 +241,10 @@
 
         // Later delayed retries reuse the same weak reference, so they reload against whatever
         // activity it still points to.
-        refreshRunnable = () -> reloadBanner(wActivity);
+        refreshRunnable = () -> {
+            retryScheduled = false;
+            reloadBanner(wActivity);
+        };
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Reserves the container height before any ad arrives; runJustBeforeBeingDrawn may shrink
@@ -274,10 +293,16 @@
                 Log.e("BannerHelper", "bannerFailCount " + failCount);
                 // With 8 unit ids, starting at 0, failures 1 to 8 move the index through 1..7 and
                 // back to 0, so 9 requests are made. The ninth failure resets both counters and,
-                // at most twice in this class, schedules a reload 15 s later.
+                // at most twice in this class, schedules a reload 15 s later. While paused, the
+                // next request is not sent but held until resume.
                 if (failCount < 8) {
                     adUnitIndex = (adUnitIndex + 1) % adUnitIds.length;
-                    requestBanner(BannerHelper.this, wActivity.get());
+                    if (paused) {
+                        // resume requests the already advanced unit id.
+                        requestDeferred = true;
+                    } else {
+                        requestBanner(BannerHelper.this, wActivity.get());
+                    }
                     failCount++;
                 } else {
                     Log.e("BannerHelper", "banner will be requested again after 15 seconds");
@@ -285,7 +310,12 @@
                     failCount = 0;
                     if (retryCount < 2) {
                         retryCount++;
-                        handler.postDelayed(refreshRunnable, 15000L);
+                        if (paused) {
+                            requestDeferred = true;
+                        } else {
+                            retryScheduled = true;
+                            handler.postDelayed(refreshRunnable, 15000L);
+                        }
                     }
                 }
             }
@@ -362,6 +392,40 @@
         }
     }
 
+    /**
+     * Pauses the current AdView and holds back banner requests until resume, so a hidden screen
+     * neither walks on through the unit ids nor runs its 15-second retry.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (retryScheduled && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            retryScheduled = false;
+            requestDeferred = true;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdView and sends the request that came due while paused, if any, without
+     * waiting for a new 15-second delay.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (requestDeferred && refreshRunnable != null) {
+            requestDeferred = false;
+            retryScheduled = true;
+            handler.post(refreshRunnable);
+        }
+    }
+
     public void destroyAdView() {
         if (adView != null) {
             adView.removeAllViews();
@@ -370,11 +434,13 @@
     }
 
     public void destroy() {
-        // Drops pending 15-second retries as well as any other callback on this handler before the
-        // AdView is destroyed.
+        // Drops pending 15-second retries, requests deferred by pause, and any other callback on
+        // this handler before the AdView is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        retryScheduled = false;
+        requestDeferred = false;
         destroyAdView();
     }
 }
